The adapter for ProductionLogger does not tell Dagger which bindings it relies on, so validating an object graph treats the logger as if it had no dependencies. A cycle that runs through the logger goes unnoticed until someone asks for it. Validation should see everything the logger needs, with construction needs kept apart from member injection. Graphs with such a cycle will then fail validation. Asking an adapter that is not yet attached should fail, as get already does.

The adapter holds five bindings once attach has run: crashlytics, metrics, userPreferences and sessionPreferences for the constructor, and supertype for the members of DevelopmentLogger. It uses them itself but never reports them. Dagger's Binding has a hook for that, getDependencies, which takes one set for bindings needed by get and one for bindings needed by injectMembers. The inherited version has an empty body, so a caller asking this adapter what it depends on learns nothing, however well it is linked.

That matters when a graph is validated. Dagger's validation walks from binding to binding through getDependencies to find cycles, and here the walk stops dead. Suppose the class bound to ErrorReporting takes a ProductionLogger in its constructor. Building the logger asks crashlytics for its value, which asks for the logger again. Validation should reject that graph, but today it passes, and the mistake probably shows up only as endless recursion when the logger is first requested.

I override getDependencies and fill both sets from the fields that attach already stores. Requesting the bindings again from a Linker is not an option, because the hook receives none, and a second list of keys would have to be kept in step with attach. The split follows how each binding is used. The four constructor bindings go into getBindings. The superclass binding goes into injectMembersBindings, since it only receives a logger that already exists.

Take an attached adapter and two empty sets. Under the present lines both are still empty after the call; under the new ones getBindings holds four bindings and injectMembersBindings holds one. If a caller passes the same empty set for both arguments, as a cycle search that does not care about the difference may well do, it ends up with all five instead of none. For that reason I only add to the sets and never clear them or assume that they are separate.

The awkward case is a call before attach has finished. The fields are nullable, and attach can return early with supertype still null. I could skip whatever is null, but the answer would then look complete while lacking a dependency, which is the very fault I want to remove. Using !! follows the rule the header already states for get and injectMembers, so an unattached adapter fails loudly. Validation links the graph before it looks for cycles, so it should not run into this. Two comments need to move with the code: the header names only two members that rely on attach, and the note on supertype says that only injectMembers uses it.

A test should attach the adapter with a linker that knows all five keys, pass two separate sets, and check that each holds exactly the expected bindings. A second should pass one shared set that already contains an unrelated binding and check that it survives. The most valuable one builds a small graph with the ErrorReporting cycle and expects validation to reject it, next to the same graph without the cycle, which has to pass.

@@ -2,8 +2,10 @@
  * Supplies ProductionLogger to Dagger's runtime Linker. attach requests a binding for each of the
  * four constructor dependencies, plus the members binding of DevelopmentLogger. get constructs the
  * logger from the current values of those bindings, then runs injectMembers, which hands the
- * instance to the superclass binding. attach must complete before get or injectMembers is called,
- * because both dereference their fields with !!.
+ * instance to the superclass binding. getDependencies reports the same five bindings, split into
+ * those that get needs and the one that injectMembers needs, so that Dagger can follow them when it
+ * validates a graph. attach must complete before get, injectMembers or getDependencies is called,
+ * because all three dereference their fields with !!.
  */
 package com.selbenex.common.logging
 
@@ -21,7 +23,8 @@
     private var metrics: Binding<Metrics>? = null
     private var userPreferences: Binding<UserPreferences>? = null
     private var sessionPreferences: Binding<SessionPreferences>? = null
-    // Holds the members-injection binding of the superclass, which is used only by injectMembers.
+    // Holds the members-injection binding of the superclass. injectMembers delegates to it, and
+    // getDependencies reports it apart from the four constructor bindings above.
     private var supertype: Binding<DevelopmentLogger>? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -33,6 +36,22 @@
         // The "members/" key requests DevelopmentLogger's member injection rather than its
         // constructor. If the linker returns null, attach returns early and supertype stays null.
         supertype = (linker.requestBinding("members/com.selbenex.common.logging.DevelopmentLogger", ProductionLogger::class.java, javaClass.classLoader, false, true) ?: return) as Binding<DevelopmentLogger>
+    }
+
+    // Tells Dagger which bindings this adapter relies on. Graph validation walks these sets to find
+    // dependency cycles, so a binding left out here hides every cycle that runs through it. Both
+    // sets belong to the caller, who may pass the same one twice, so they are only ever added to.
+    override fun getDependencies(
+        getBindings: MutableSet<Binding<*>>,
+        injectMembersBindings: MutableSet<Binding<*>>
+    ) {
+        // The constructor arguments must be available before the logger can exist.
+        getBindings.add(crashlytics!!)
+        getBindings.add(metrics!!)
+        getBindings.add(userPreferences!!)
+        getBindings.add(sessionPreferences!!)
+        // The superclass binding only ever receives a logger that has already been built.
+        injectMembersBindings.add(supertype!!)
     }
 
     override fun get(): ProductionLogger {
